The comment dialog on the detail screens takes text of any length and gives no hint of how much is typed. A pasted essay goes to the server as is. The box should stop at a fixed limit and show, while typing, how many characters remain.

Today writeComment builds a bare EditText with only a hint and puts it in an AlertDialog with 取消 and 发送 buttons. sendComment only rejects empty input after trimming. Nothing caps the length, and the dialog has no title, so the user cannot see how long the comment is. Every detail screen that writes comments shares this one method, so the gap shows up everywhere comments are written.

I want a single limit as a class constant next to COMMENT_PAGE_SIZE, so the rule lives with the other comment settings. The cleanest way to enforce it is an InputFilter.LengthFilter on the EditText. Typing stops at the limit and pasted text is cut to fit, so the user never meets a rejection after pressing 发送. A check inside sendComment that toasts "too long" would also work, but it tells the user only after they are done. With the filter such a check could never fire. For the counter, I give the dialog a title on the builder, so the title view exists, then attach a TextWatcher whose afterTextChanged updates that title. That means keeping the AlertDialog that show() returns. Its local name would clash with the positive button's lambda parameter dialog, so that parameter becomes d. The button still calls sendComment with the same arguments, and sendComment itself stays the same.

Edge cases: the count uses the raw length, while sendComment trims. The text sent is therefore never longer than the limit, and whitespace-only input still gets 您还未输入任何内容. The initial title shows the full allowance for an empty box. The new imports are Editable, InputFilter and TextWatcher. A test should check that the filter keeps at most COMMENT_MAX_LENGTH characters and that the title follows the length.

Examples with a limit of 200: typing five characters gives the title 还可输入 195 字, where today there is no title at all. Pasting 250 characters today sends all 250. With the limit, the box keeps the first 200, the title reads 还可输入 0 字, and 发送 sends those 200 characters.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.EditText;
@@ -46,6 +49,9 @@
     /** 每页根评论数 */
     static final int COMMENT_PAGE_SIZE = 10;
 
+    /** 评论最多字数 */
+    static final int COMMENT_MAX_LENGTH = 200;
+
     /** 成功时收到 data（可能为 null），业务错误或网络失败时收到 null 且已提示 */
     interface Reply {
         void onReply(JSONObject body);
@@ -145,11 +151,28 @@
         }
         EditText input = new EditText(activity);
         input.setHint(R.string.detail_write_comment);
-        new AlertDialog.Builder(activity)
+        // Typing and pasting stop at COMMENT_MAX_LENGTH; the title counts down the characters left.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMMENT_MAX_LENGTH)});
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("还可输入 " + COMMENT_MAX_LENGTH + " 字")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发送", (dialog, which) -> sendComment(activity, contentId, input.getText().toString().trim(), done))
+                .setPositiveButton("发送", (d, which) -> sendComment(activity, contentId, input.getText().toString().trim(), done))
                 .show();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle("还可输入 " + (COMMENT_MAX_LENGTH - s.length()) + " 字");
+            }
+        });
     }
 
     private static void sendComment(Context context, int contentId, String content, Runnable done) {
